The install-or-open helpers treat every previous dialog result other than 1 as "open". So a call made before any dialog was shown, or after one that found no app, still tells the caller to open the app and reports it as an open. Only a real "open" result should lead to opening. Every other result should be treated as "no app".

`runInstallOrOpen` and `runInstallOrOpenSilently` both branch on `lastDialogResult` with a plain if/else. A value of 1 means install. Everything else falls into the else branch, which calls the callback with `GdtApkType.Type.OPEN` and reports type 2. `lastDialogResult` starts at -100 and takes whatever `showOpenOrInstallAppDialog` returned, and that can be 0 when the app is not installed. The public entry points `installOrOpenApp` and `openOrInstallApp` can be called at any time, so both of those values reach the else branch and turn into an "open" action for an app that was never confirmed as present.

Of the dialog's return values, only 2 means there is something to open. I want 1 to mean install, 2 to mean open, and anything else to mean `NO_APP`. That matches how `showOpenOrInstallDialog` already treats a 0 result: it calls back with `NO_APP` and reports type 0. I could instead ignore the call when the value is unknown, but then the caller would get no callback at all, which is worse than a clear "no app". Rejecting the call outright would also change the contract of the public methods. So I add an explicit `== 2` check and a final else.

Both paths need the same split. The visible path calls `onAction` and reports with result code 1. The silent path calls `onSilentAction` and reports with result code 0. The new branch keeps those result codes and uses type 0 for the action, the same type the dialog code uses for "no app". The 1 and 2 branches stay exactly as they are, so today's correct behaviour for real install and open results does not change. A test should cover three states of the silent and visible paths: never shown (-100), a dialog that returned 0, and a dialog that returned 2.

For example, calling `installOrOpenApp` before any dialog runs currently gives `onAction(OPEN)` and `reportAppAction(2,1)`. With the new branch it gives `onAction(NO_APP)` and `reportAppAction(0,1)`. After a dialog returned 2, `openOrInstallApp` still gives `onSilentAction(OPEN)` and `reportAppAction(2,0)` as before.

@@ -47,9 +47,13 @@
         if(lastDialogResult == 1){
             callback.onAction(GdtApkType.Type.INSTALL);
             reportAppAction(1,1);
-        }else {
+        }else if(lastDialogResult == 2){
             callback.onAction(GdtApkType.Type.OPEN);
             reportAppAction(2,1);
+        }else {
+            //上次弹窗没有可安装或打开的app
+            callback.onAction(GdtApkType.Type.NO_APP);
+            reportAppAction(0,1);
         }
     }
 
@@ -58,9 +62,13 @@
         if(lastDialogResult == 1){
             callback.onSilentAction(GdtApkType.Type.INSTALL);
             reportAppAction(1,0);
-        }else {
+        }else if(lastDialogResult == 2){
             callback.onSilentAction(GdtApkType.Type.OPEN);
             reportAppAction(2,0);
+        }else {
+            //上次弹窗没有可安装或打开的app
+            callback.onSilentAction(GdtApkType.Type.NO_APP);
+            reportAppAction(0,0);
         }
     }
 
